Every call made through RestAPI waits a fixed 30 seconds for the integrated product, whatever the API is. Some calls, such as a database sync, can easily take longer on a busy product, so they fail with a timeout even though the product is working. A quick version or logout check would rather give up sooner. Callers need a way to choose how long one call may wait, either when they create the object or before they execute it. The current 30 seconds must stay the default, so callers that never choose behave exactly as today.

Today the low-level execute builds a form-encoded body from the params and opens the connection through ADSURLConnection.openADSURLConnection with the literal 30000 and "POST". That number is probably the connect and read timeout in milliseconds, since nothing else in the call would take a value of that size. Because it is a literal inside execute, every API of every product gets the same 30 seconds. Neither the constructor nor the higher-level execute overloads give a caller any way to change it.

This matters because the callers are very different. The DB_SYNC call made by the sync container may have to wait while the product does real work. GLOBAL_LOGOUT and the version check are quick calls that gain nothing from waiting half a minute on a product that does not answer. A fixed value cannot suit both.

I want the timeout to belong to the RestAPI instance rather than to each call. The three execute signatures are used as they stand: the sync container, the logout, the integration settings and the version manager call them with their current arguments. Adding a timeout parameter to each overload would double the overloads for one number. An instance setting leaves every existing call line untouched. It also fits how callers already work, since they create a fresh RestAPI and execute once. So I add an int field that starts at a public DEFAULT_TIMEOUT of 30000, a constructor that takes a timeout, and a getTimeout/setTimeout pair. The low-level execute passes the field to openADSURLConnection in place of the literal. The higher-level overload ends by calling the low-level one, so both paths pick up the setting without further changes.

Once I add a constructor with an argument, Java no longer supplies the default one. I therefore have to declare an empty public RestAPI() explicitly, or every `new RestAPI()` in the program stops compiling. With that in place, a default instance still passes 30000, exactly what the literal passes today.

On bounds: 0 is the interesting edge. With the standard URLConnection timeouts, 0 means wait forever, and a single stuck product would then hang a sync thread for good. Negative values are simply invalid there. So setTimeout rejects anything not positive with an IllegalArgumentException whose message reads "Timeout must be positive: " followed by the value. The constructor goes through setTimeout, so it applies the same check and the rule lives in one place. I do not cap the upper end, because a caller that deliberately asks for ten minutes on a heavy sync should get it.

Nothing else about a call changes. The status check that turns 401 and 403 into "00000011" stays as it is, and so does the reading of the body into responseText. Other failures still surface with Java's own exceptions. A call that runs past the chosen timeout fails the same way it fails today at 30 seconds, just at a different moment. I extend the execute Javadoc and the class comment to say that the wait is the instance's timeout and that it defaults to 30 seconds, so neither comment keeps implying a fixed value.

Some example values. `new RestAPI()` followed by `execute(productId, "DB_SYNC", params)` opens the connection with 30000 now and still opens it with 30000 afterwards. `new RestAPI(120000)`, or `setTimeout(120000)` before execute, opens it with 120000, which cannot be expressed at all today. `setTimeout(0)` throws IllegalArgumentException with "Timeout must be positive: 0" and leaves the previous timeout in place. `new RestAPI(-5)` throws "Timeout must be positive: -5" from the constructor.

A test should pin down a few things. getTimeout on a default instance returns DEFAULT_TIMEOUT, which is 30000. Both the constructor and setTimeout store a positive value. Zero and negative values are rejected, and a rejected setTimeout keeps the old value. With openADSURLConnection stubbed or a local server that delays its reply, a test can also check that the configured value is the one handed to the connection. That covers both the default path and a changed one.

@@ -18,14 +18,29 @@
 
 /**
  * Calls an API of an integrated product: POSTs the params form-encoded and keeps the reply.
+ * Each call waits up to DEFAULT_TIMEOUT milliseconds unless another timeout is given.
  */
 public class RestAPI {
 
+    /** Milliseconds a call waits when no other timeout is given. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     private String responseText;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
+    public RestAPI() {
+    }
+
+    /** As RestAPI(), with each call waiting up to timeout milliseconds. */
+    public RestAPI(int timeout) {
+        setTimeout(timeout);
+    }
 
     /**
      * A 401 or 403 reply throws "00000011"; other failures keep Java's own message (a 404 gives
      * FileNotFoundException with the URL, a refused connection "Connection refused").
+     * The connection is opened with this instance's timeout, see getTimeout().
      */
     public void execute(Long apiId, StringBuilder url, Properties params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -33,7 +48,7 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey().toString(), "UTF-8"));
             body.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = ADSURLConnection.openADSURLConnection(url.toString(), 30000, "POST"); // NO I18N
+        HttpURLConnection connection = ADSURLConnection.openADSURLConnection(url.toString(), timeout, "POST"); // NO I18N
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // NO I18N
         try (OutputStream os = connection.getOutputStream()) {
             os.write(body.toString().getBytes("UTF-8"));
@@ -65,6 +80,22 @@
         return responseText;
     }
 
+    /** Milliseconds each call waits; DEFAULT_TIMEOUT unless changed. */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many milliseconds each later call waits, so slow APIs can be given longer than
+     * DEFAULT_TIMEOUT and quick ones less. Throws IllegalArgumentException unless timeout is positive.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout); // NO I18N
+        }
+        this.timeout = timeout;
+    }
+
     public JSONObject getResponseJSON() {
         return new JSONObject(responseText);
     }
